The map popup for a selected bank branch can only be moved and shown, never taken down. When the selection is cleared, for example after a new search or when the user deselects a branch, the popup stays on the map over a branch that is no longer selected. Tapping it still acts on the old index. A negative index should mean "nothing selected". While the map view is active, that should hide the popup and leave its label with no stale index to act on. Valid indexes must keep working exactly as they do now.

Today `onIndexChanged` does nothing unless `activity.viewState` is 0. In that state it builds a `GeoPoint` from the bank item at `index`, moves the shared `mapPopupView` there with `updateViewLayout`, and looks up the `package_item_label` layout. It tags that label with the index, attaches a new `MarkerPopupClickListener`, fills in the name and code, and makes the popup `VISIBLE`. Every path through the method either leaves the popup alone or shows it. Nothing ever hides it.

The listener type has no other way to say "no selection". An index of -1 is the usual convention for that. Passed in today, it goes straight into `activity.bankItems.get(index)`, which probably throws an `IndexOutOfBoundsException` because `bankItems` is probably a list. The inline comment already warns that the index must be valid for that reason. So a caller that wants to clear the selection either crashes the map screen or has to hide the popup itself, which spreads knowledge of `mapPopupView` outside this class. `SearchActivity` holds this object as its `poiSelectListener` through the `IndexListener` interface. Letting that interface carry the "cleared" case keeps the popup logic in one place.

I treat any negative index as a cleared selection. The check goes first inside the `viewState == 0` block, and it returns before any `bankItems` lookup. The method keeps its documented rule that other view states do nothing, so a cleared selection in the list state leaves the popup alone, just as a real selection does there. I considered hiding the popup no matter what the view state is. That would quietly change a behaviour the header comment promises, so I leave it out.

Hiding lives in a small private `hidePopup` method at the end of the class. It sets `mapPopupView` to `View.GONE` and uses the same `findViewById(R.id.package_item_label)` lookup with the same null check the show path uses. On the label it calls `setTag(null)` and `setOnClickListener(null)`. Clearing the listener matters because `MarkerPopupClickListener` probably reads the index back from the tag. A stale index on a hidden popup is exactly the leftover state this change is meant to remove. I use `GONE` rather than `INVISIBLE` so the hidden popup takes no space. The view stays a child of `mapView`, so the next valid selection can still move it with `updateViewLayout` and set it `VISIBLE` again, as the unchanged code expects.

The show path for a valid index stays as it is. It still anchors the popup at the card-count and sort-order coordinates, still sets a fresh tag and listener, and still fills the labels. After a hide, a later show restores everything, because that path re-tags and re-attaches the listener whenever it finds the label, before making the popup visible. No call under `SearchActivity` or `MarkerPopupClickListener` needs to change. The constructor and the `onIndexChanged` signature stay the same.

Two examples. With `viewState` 0 and index 2, the current code and the new code do the same thing: the popup sits on item 2 with tag `Integer.valueOf(2)` and is `VISIBLE`. With `viewState` 0 and index -1, the current code reaches `bankItems.get(-1)` and probably throws before the popup is touched. The new code returns early, the popup becomes `GONE`, and the label's tag is null with no click listener. With `viewState` 1 and index -1, both versions do nothing.

The edge cases are small. If the label is missing from the layout, `hidePopup` still hides the popup, matching the show path, which still shows it in that case. Calling `hidePopup` twice is harmless. An index at or beyond the list size is still the caller's mistake and fails as before. The request covers only negative indexes, and the inline comment now says the index must be valid only in the non-negative case. The header comment and the `@param` Javadoc also need to describe the negative case, because both currently say the call only shows.

A test should check several things. A negative index in view state 0 makes the popup `GONE` and clears the label's tag and listener. A negative index in another view state changes nothing. A valid index after a clear shows the popup again with the new tag. In an instrumentation test on the map screen, after a clear followed by a tap on the label area, no `MarkerPopupClickListener` should fire.

@@ -1,8 +1,10 @@
 /*
  * Re-anchors the single shared map popup on the bank item at the new selected index and fills its
  * name and code labels, but only while viewState is 0; in any other state the call does nothing.
- * Each call attaches a fresh MarkerPopupClickListener and stores the index as the label's tag,
- * which that listener reads when the label is tapped.
+ * Each call with a valid index attaches a fresh MarkerPopupClickListener and stores the index as
+ * the label's tag, which that listener reads when the label is tapped.
+ * A negative index means the selection was cleared: while viewState is 0 the popup is then hidden
+ * and the label's tag and listener are dropped, so a stale popup cannot act on an old index.
  */
 package com.zalrorix.dallanex;
 
@@ -33,12 +35,17 @@
      * 在选中网点的位置上显示浮标
      * 
      * @param index
-     *            选中网点的序号
+     *            选中网点的序号；负数表示取消选中，此时隐藏浮标
      */
     @Override
     public final void onIndexChanged(int index) {
         if (activity.viewState == 0) {
-            // index must be valid for bankItems. The item's getCardCount and getSortOrder become
+            // A negative index clears the selection: hide the popup instead of anchoring it.
+            if (index < 0) {
+                hidePopup();
+                return;
+            }
+            // Otherwise index must be valid for bankItems. The item's getCardCount and getSortOrder become
             // the popup's latitude and longitude.
             GeoPoint geoPoint = new GeoPoint(activity.bankItems
                     .get(index).getCardCount(), activity.bankItems
@@ -74,4 +81,18 @@
         }
     }
 
+    /**
+     * 隐藏浮标，并清除标签上的序号和点击监听
+     */
+    private void hidePopup() {
+        LinearLayout itemAnchor = (LinearLayout) activity.mapPopupView
+                .findViewById(R.id.package_item_label);
+        // Drop the stale index and listener so a hidden popup cannot act on an old selection.
+        if (itemAnchor != null) {
+            itemAnchor.setTag(null);
+            itemAnchor.setOnClickListener(null);
+        }
+        activity.mapPopupView.setVisibility(View.GONE);
+    }
+
 }
